When an event arrives over the bus while receipts are already on screen, the list reloads with the refresh spinner, as though the user had pulled to refresh. The user did not ask for that reload, so the spinner is a distraction. Such a reload should update the loaded list in place without the spinner. Pull-to-refresh, reloads of a list not yet loaded, and error reporting should stay as they are.

The bus subscription and pull-to-refresh both run `LoadReceiptsAction`, and that action has only one way of working. It calls `showRefreshing()`, starts `stats.loadReceipts`, and on success calls `hideRefreshing()` followed by `showReceipts(receipts)`. This suits a pull, because the user has asked for fresh data and expects feedback. It suits a bus event poorly, because the event can arrive while somebody is reading the list.

I want the event reload to be quiet only when there is something loaded to keep on screen. The view can already answer that through `isLoaded()`, and it has `updateReceipts` for changing a list that is in place. I therefore give `LoadReceiptsAction` a constructor parameter, `quietWhenLoaded`, which defaults to false, and only the subscription passes true. A second action class for events would also work, but it would repeat the load call and the error handling. Making every run of the action quiet would be wrong, since pull-to-refresh would lose its spinner.

Take an event that arrives when `isLoaded()` is true. At present the view gets `showRefreshing()`, then `hideRefreshing()` and `showReceipts(receipts)`. With the parameter set, it gets a single `updateReceipts(receipts)` once the load succeeds. If `isLoaded()` is false when the event arrives, `quiet` is false and the view gets the same three calls as today, so a user with no list yet still sees that something is happening. A pull leaves `quietWhenLoaded` false, so its sequence is unchanged whatever `isLoaded()` returns.

The decision has to be taken once, before the load starts, and kept for both callbacks. If the callbacks asked `isLoaded()` again, the answer could have changed in the meantime, and a load that had shown the spinner might never hide it. Holding the value in `quiet` keeps the show and hide calls paired. It also helps when an event arrives during a pull on a loaded list: today the event's load can finish first and hide the spinner while the pull is still running, whereas a quiet load never touches it. A quiet failure still goes to `showError2(error)`, only without the `hideRefreshing()` call. One thing still has to be checked in the view: `updateReceipts` should replace the empty message properly when the loaded list had no rows.

The fragment creates the presenter with no arguments, and that keeps working because the new parameter belongs to the private action class. The header comment says that the subscription reloads the same way, and the comment above `subscribe2` promises a spinner for any event, so both need new wording. Tests should deliver an event with `isLoaded()` true and with it false, and pin the exact view calls for success and for failure. Another test should pin that `refreshReceipts` on a loaded view still shows and hides the spinner.

@@ -1,9 +1,9 @@
 /*
  * Loads receipts through ProfileApi and pushes the results into the attached ReceiptsView. There
  * are three entry points: getReceipts for showing the screen, refreshReceipts for pull-to-refresh,
- * and an event-bus subscription that reloads the same way. registerReceiver and unregisterReceiver
- * must be called as a pair, since together they switch MapFlags.ratingShown, the
- * CafeReceiptReceiver registration and the bus subscription on and off.
+ * and an event-bus subscription that updates an already loaded list in place, with no spinner.
+ * registerReceiver and unregisterReceiver must be called as a pair, since together they switch
+ * MapFlags.ratingShown, the CafeReceiptReceiver registration and the bus subscription on and off.
  */
 package app.receipts.list
 
@@ -87,33 +87,46 @@
         MapFlags.ratingShown = true
         LocalBroadcastManager.getInstance(context)
             .registerReceiver(CafeReceiptReceiver, IntentFilter("by.st.dp.receivers.CAFE_RECEIPT_RECEIVED"))
-        // Any event delivered to this subscription reloads with the spinner, and only while a view
-        // is attached.
+        // Any event delivered to this subscription reloads, but only while a view is attached. The
+        // spinner is shown only if the view has no receipts loaded yet.
         repository.subscribe2<Any>(
             this,
             6,
             onReceive = {
                 ifViewAttached(
-                    LoadReceiptsAction()
+                    LoadReceiptsAction(quietWhenLoaded = true)
                 )
             }
         )
     }
 
     /**
-     * Shared by pull-to-refresh and the event-bus reload.
+     * Shared by pull-to-refresh and the event-bus reload. With quietWhenLoaded set, a view that
+     * already has its receipts is updated in place and the spinner is left alone.
      */
-    private inner class LoadReceiptsAction : MvpBasePresenter.ViewAction<ReceiptsView> {
+    private inner class LoadReceiptsAction(
+        private val quietWhenLoaded: Boolean = false
+    ) : MvpBasePresenter.ViewAction<ReceiptsView> {
         override fun run(arg: ReceiptsView) = with(arg) {
-            showRefreshing()
+            // Decided once, so that a load hides the spinner only if it has shown it.
+            val quiet = quietWhenLoaded && isLoaded()
+            if (!quiet) {
+                showRefreshing()
+            }
 
             stats.loadReceipts(
                     successCallback = { receipts ->
-                        hideRefreshing()
-                        showReceipts(receipts)
+                        if (quiet) {
+                            updateReceipts(receipts)
+                        } else {
+                            hideRefreshing()
+                            showReceipts(receipts)
+                        }
                     },
                     errorCallback = { error ->
-                        hideRefreshing()
+                        if (!quiet) {
+                            hideRefreshing()
+                        }
                         showError2(error)
                     }
             )
